The earphone item model mixes two naming styles for its accessors. Durations, nickname, image URL and similar fields have camelCase getters. The model id and every baoji field are reached through underscore names such as getBaoji_music_name. Callers have to remember which style each field uses, and the class comment even documents the split as intended. Every accessor, setters included, should be reachable under a consistent camelCase name. The existing underscore names must keep compiling and return the same values, so current screens keep working while they move over.

The item class keeps its fields in snake_case because Gson maps them straight onto the JSON keys, with no annotation on the fields. The getters are a patchwork. Most of them translate the field name: getDailyDuration reads daily_duration, and getNickName reads nick_name. Six accessors copy the field name instead: getEarphone_model_id, getBaoji_detail, getBaoji_music, getBaoji_music_name, setBaoji_music_name and getBaoji_stageend_duration. The comment above getDailyDuration records this as the rule, saying the baoji getters keep their underscores, and the class comment only claims that "most" getters are camelCase. The split has no technical cause. It is just two conventions applied side by side, and every caller pays for it by having to look up which one a given field follows.

The code itself suggests an alternative: rename the fields to camelCase and move the wire names into @SerializedName, which the file already imports for the data list. That would make the getters trivially consistent. It would also change the field layout of a class that implements Serializable. I would rather not touch the fields at all. The Gson mapping and the field set stay exactly as they are, and only the accessor surface changes.

Renaming the six accessors outright is not an option either. The baoji fragments obtain items through getCurrentEarphone, and the progress fragment probably reads the baoji fields through the underscore getters. Those calls must keep compiling and must get the same values. So each underscore method stays and is marked @Deprecated. Its body becomes a one-line delegation to the new camelCase method: getEarphoneModelId, getBaojiDetail, getBaojiMusic, getBaojiMusicName, setBaojiMusicName and getBaojiStageendDuration. Each field is then read or written in exactly one place, and the old names are thin aliases that can be dropped once callers have moved. I keep "Stageend" as a single word, matching the field, rather than guessing at a split.

The setter needs the same care as the getters. setBaoji_music_name must still write the field, so it calls setBaojiMusicName. A caller that mixes the old setter with the new getter sees the write. For example, after setBaoji_music_name("sea"), getBaojiMusicName() returns "sea", and getBaoji_music_name() still returns "sea" through the delegate. The list getter keeps its documented behaviour: it hands back the stored list itself, or null when absent. The javadoc moves onto getBaojiMusic, and the deprecated alias points there.

Some comments become false once this is in place. The class header must say that every accessor now has a camelCase name and that the underscore ones remain as deprecated delegates. The note above getDailyDuration must drop the claim that the baoji getters keep their underscores. The javadoc on setTotalDuration calls it "one of three setters", but there are now four setter methods over three settable properties, so that wording changes to "settable properties". The header sentence listing total duration, model and the baoji music name as the only settable values stays true.

For a concrete case, take an item parsed from JSON with earphone_model_id 7 and baoji_stageend_duration 120. Today getEarphone_model_id() returns 7 and getBaoji_stageend_duration() returns 120. Afterwards getEarphoneModelId() returns 7 and getBaojiStageendDuration() returns 120, and the deprecated names still return 7 and 120 because they call straight through. When the JSON lacks baoji_music, getBaojiMusic() returns null, just as getBaoji_music() does now.

There is one edge worth noting. The class declares no explicit serialVersionUID, so adding public methods shifts the id Java computes for it. Items handed between components of the same running app are unaffected. Anything persisted across app versions through Java serialization would already break on any edit to this class's non-private members. The Gson mapping, which is what the server data rests on, does not change because no field or annotation moves.

A test should parse a small JSON object into an item through Gson. It should assert that each camelCase accessor and its deprecated counterpart return the same value for the model id, the baoji detail, the baoji music list (the same instance), the music name and the stage end duration. It should also check that a write through setBaoji_music_name is visible through getBaojiMusicName and the reverse, and that an absent baoji_music yields null from both list getters.

@@ -2,9 +2,9 @@
  * Holds a list of earphone records under the JSON key data. Each MyEarphoneItemInfo combines
  * identity fields (uid, type, model, band, model id, nickname, image URL), listening figures
  * (total and daily duration, goal time, process, suggested volume) and baoji fields: a detail
- * string, a list of EarphoneBaojiMusicInfo, a name and a stage end duration. Most getters use
- * camelCase names over snake_case fields. Only total duration, model and the baoji music name have
- * setters.
+ * string, a list of EarphoneBaojiMusicInfo, a name and a stage end duration. Every accessor has a
+ * camelCase name over the snake_case fields; the older underscore-named accessors remain as
+ * deprecated delegates. Only total duration, model and the baoji music name have setters.
  */
 package com.elbevik.webapi.model;
 
@@ -32,17 +32,33 @@
         private int baoji_stageend_duration;
         private int earphone_model_id;
 
-        public int getEarphone_model_id() {
+        public int getEarphoneModelId() {
             return earphone_model_id;
         }
 
-        public String getBaoji_detail() {
+        /**
+         * @deprecated use {@link #getEarphoneModelId()}.
+         */
+        @Deprecated
+        public int getEarphone_model_id() {
+            return getEarphoneModelId();
+        }
+
+        public String getBaojiDetail() {
             return baoji_detail;
         }
 
         /**
-         * Getter names here drop the underscores, for example getDailyDuration reads
-         * daily_duration, while the baoji getters keep them.
+         * @deprecated use {@link #getBaojiDetail()}.
+         */
+        @Deprecated
+        public String getBaoji_detail() {
+            return getBaojiDetail();
+        }
+
+        /**
+         * Getter names drop the underscores of the fields they read, for example
+         * getDailyDuration reads daily_duration.
          */
         public int getDailyDuration() {
             return daily_duration;
@@ -53,7 +69,7 @@
         }
 
         /**
-         * One of three setters; it lets a caller overwrite the loaded total in place without
+         * One of three settable properties; it lets a caller overwrite the loaded total in place without
          * refetching the list.
          */
         public void setTotalDuration(int total_duration) {
@@ -104,20 +120,52 @@
          * Returns the stored list itself, or null when absent, so a caller's edits change this
          * item's state.
          */
-        public List<EarphoneBaojiMusicInfo> getBaoji_music() {
+        public List<EarphoneBaojiMusicInfo> getBaojiMusic() {
             return baoji_music;
         }
 
-        public String getBaoji_music_name() {
+        /**
+         * @deprecated use {@link #getBaojiMusic()}.
+         */
+        @Deprecated
+        public List<EarphoneBaojiMusicInfo> getBaoji_music() {
+            return getBaojiMusic();
+        }
+
+        public String getBaojiMusicName() {
             return baoji_music_name;
         }
 
-        public void setBaoji_music_name(String baoji_music_name) {
+        public void setBaojiMusicName(String baoji_music_name) {
             this.baoji_music_name = baoji_music_name;
         }
 
+        /**
+         * @deprecated use {@link #getBaojiMusicName()}.
+         */
+        @Deprecated
+        public String getBaoji_music_name() {
+            return getBaojiMusicName();
+        }
+
+        /**
+         * @deprecated use {@link #setBaojiMusicName(String)}.
+         */
+        @Deprecated
+        public void setBaoji_music_name(String baoji_music_name) {
+            setBaojiMusicName(baoji_music_name);
+        }
+
+        public int getBaojiStageendDuration() {
+            return baoji_stageend_duration;
+        }
+
+        /**
+         * @deprecated use {@link #getBaojiStageendDuration()}.
+         */
+        @Deprecated
         public int getBaoji_stageend_duration() {
-            return baoji_stageend_duration;
+            return getBaojiStageendDuration();
         }
     }
 
